The breakable rock always needs exactly three normal hits before it cracks, and that number is written into the hit logic, the animation choice and the drawing code. Level design cannot place a sturdier or a more fragile rock without copying the class. A map should be able to say how many normal hits a given rock takes. Rocks created the way they are today must still break on the third hit. A heavy attack should still break the rock at once, and the rock should keep drawing through every stage up to its break.

Right now the number 3 is the rock's whole notion of durability, and it shows up in several places that have to agree. deal() counts normal hits by incrementing atk_pllar when SnakeView.hero.isAtkFrame is set. When a down attack or the last frame of hero_skill3 lands, deal() jumps atk_pllar straight to 3 if it is below that. update() shows StoneHIT while ishitint is set and atk_pllar is below 3. It switches to StoneDie and empties both boxes once atk_pllar is 3 or more. draw() has a switch with cases 0, 1, 2 and 3 that all do the same paintMa call, so only those four stage values ever get drawn.

Because the threshold is a literal, a map has no way to place a rock that takes, say, five hits or a single hit. The only way to vary it today is to copy the class. I want durability to become a per-instance value. The existing constructor keeps the current behaviour, and a second constructor lets a map ask for a different count.

I add a private int field, hitsToBreak, and a DEFAULT_HITS constant of 3. init() sets the field to the default. It already resets atk_pllar and ishitint, so this keeps the default in the same spot as the rest of the starting state. The existing five-argument constructor calls init() as before, so the map's call new PropStone(context, W(4), n.StoneInit, 0, true) still gets a three-hit rock. The new six-argument constructor delegates to the old one through this(...) and then overrides the field. Values below 1 are clamped to 1, because a rock with zero or negative durability would go straight to the die animation on its first update(). I also add a plain getter so map or HUD code can read the configured count. It returns only the configured value. I avoid any arithmetic on atk_pllar there, since that field belongs to ARPG.

I considered a setter instead of a constructor overload. A setter called after construction would work, but it lets the count change mid-fight, after atk_pllar has already moved. That would open odd states, such as lowering the count below the current stage so the rock dies with no hit at all. Fixing the count at construction is simpler to reason about, and it matches how the map already builds the rock in one call.

Every comparison against 3 is replaced by hitsToBreak. In deal(), the heavy-attack branch becomes "if atk_pllar is below hitsToBreak, set it to hitsToBreak". A down attack or skill3 finisher therefore still breaks any rock at once. In update(), the StoneHIT branch requires atk_pllar below hitsToBreak, and the StoneDie branch fires at atk_pllar of hitsToBreak or more. The branch order and the box clearing stay as they are.

The draw() switch cannot be driven by a variable, and listing cases would cap the count again. I replace it with a range check: the sprite is painted when atk_pllar is between 0 and hitsToBreak inclusive. For the default of 3 this paints exactly for 0, 1, 2 and 3 and nothing outside, which is what the switch did, so the drawing of existing rocks does not change. The comment saying that values outside 0 to 3 draw nothing is reworded to match, and so is the comment in deal() that says the boxes empty once atk_pllar reaches 3.

The header comment at the top of the file and the Chinese class comment both state three hits as a fixed fact. Both now say the count is configurable and defaults to three.

Take a rock built with the old constructor. The first normal hit makes atk_pllar 1 with ishitint set, so StoneHIT shows. The second makes it 2, and the third makes it 3, at which point update() picks StoneDie and empties the boxes. This is the same under the present lines and the new ones. Now take a rock built with a count of 5. Today that option does not exist, and the rock would die on hit three. Under the new lines, hits one to four show StoneHIT and the fifth hit makes atk_pllar 5, which selects StoneDie. draw() keeps painting for stages 0 to 5. With the old switch, stages 4 and 5 would have drawn nothing, and the rock would have vanished before its die animation. A count of 0 passed to the new constructor is clamped to 1, so the first normal hit breaks the rock.

One edge stays as it was. deal() has no stage guard, and once the boxes are emptied the overlap test runs against zero-size rectangles. Whether the hero's boxes can still intersect a zero-size box at the origin depends on RectF.intersects and where the hero stands, and that still has to be checked. I leave that behaviour alone, because it is not part of making durability configurable. A test should pin down four things. The old constructor breaks on the third isAtkFrame hit. A count of 5 shows StoneHIT through the fourth hit and StoneDie on the fifth. A heavy attack moves atk_pllar straight to the configured count. A count below 1 behaves like 1.

@@ -1,5 +1,6 @@
 /*
- * Implements a rock that cracks after three normal hits, then plays a die animation before it
+ * Implements a rock that cracks after a set number of normal hits (three unless the map asks for
+ * another count), then plays a die animation before it
  * disappears. Each deal() call advances the sprite frame. update() then places the two boxes and
  * picks the animation from atk_pllar and ishitint, and after that the hero's boxes are tested
  * against them. isDeath is set on the last die frame, after which deal() does nothing.
@@ -18,7 +19,7 @@
 
 /**
  * 碎石
- * 功能描述：被击打三次后碎裂
+ * 功能描述：被击打若干次（默认三次）后碎裂
  * */
 public class PropStone extends ARPG {
 		private float npc_x,npc_y,npc_w,npc_h;
@@ -35,9 +36,21 @@
 		 * it.
 		 */
 		private boolean ishitint;
+		/** Normal hits a rock takes when the map does not ask for another count. */
+		public static final int DEFAULT_HITS=3;
+		/** Normal hits needed before the rock plays its die animation. Never below 1. */
+		private int hitsToBreak;
 		public PropStone(Context context,Float speedMain, Bitmap[] bit, int Bitsize, boolean is) {
 			super(context, speedMain, bit, Bitsize, is);
 			init();
+		}
+		/** Same as the five-argument constructor, but the rock breaks after the given number of normal hits. */
+		public PropStone(Context context,Float speedMain, Bitmap[] bit, int Bitsize, boolean is, int hits) {
+			this(context, speedMain, bit, Bitsize, is);
+			hitsToBreak=hits<1?1:hits;
+		}
+		public int getHitsToBreak(){
+			return hitsToBreak;
 		}
 		private void init() {
 			atk_pllar=0;
@@ -53,6 +66,7 @@
 			npc_w=Utils.getContentW854(147);
 			npc_h=Utils.getContentH480(51);
 			ishitint=false;
+			hitsToBreak=DEFAULT_HITS;
 		}
 		/**第一个参数正在的矩形，第二个参数比较的矩形*/
 		public boolean Rectf(RectF a,RectF b){
@@ -67,7 +81,7 @@
 				spMain.NextFrame();
 				update();
 				// There is no stage guard here. update() runs first and empties both boxes once
-				// atk_pllar reaches 3, so from then on the test reads those emptied boxes.
+				// atk_pllar reaches hitsToBreak, so from then on the test reads those emptied boxes.
 				if(Rectf(rectFMove,HeroARPG.R_hit[0])&&Rectf(rectFHit,HeroARPG.R_atk)){
 					if(SnakeView.hero.isAtkFrame){
 						atk_pllar++;
@@ -75,8 +89,8 @@
 						PoolActivity.playPool(15);
 					}else if(SnakeView.hero.isAtkFrameDown
 							||SnakeView.hero.spMain.isLastFrame(SnakeView.heroHelp.hero_skill3)){
-						if(atk_pllar<3){
-							atk_pllar=3;
+						if(atk_pllar<hitsToBreak){
+							atk_pllar=hitsToBreak;
 						}	
 					}else{
 						ishitint=false;
@@ -95,9 +109,9 @@
 			rectFHit.set(npc_x+Utils.getContentW854(96), npc_y+ Utils.getContentH480(162)
 					, npc_x+Utils.getContentW854(241), npc_y+Utils.getContentH480(348));
 			//控制动画播放
-			if(ishitint&&atk_pllar<3){
+			if(ishitint&&atk_pllar<hitsToBreak){
 			 setGameImage(SnakeView.npcHelp.StoneHIT);
-			}else if(atk_pllar>=3){
+			}else if(atk_pllar>=hitsToBreak){
 				setGameImage(SnakeView.npcHelp.StoneDie);
 				rectFMove.set(0, 0, 0, 0);
 				rectFHit.set(0, 0, 0, 0);
@@ -114,20 +128,9 @@
 			}
 		}
 		public void draw(Canvas canvas) {
-			switch (atk_pllar) {
-			case 0:
+			// Any stage value outside 0 to hitsToBreak draws nothing.
+			if(atk_pllar>=0&&atk_pllar<=hitsToBreak){
 				spMain.paintMa(canvas, Utils.p);
-				break;
-			case 1:
-				spMain.paintMa(canvas, Utils.p);
-				break;
-			case 2:
-				spMain.paintMa(canvas, Utils.p);
-				break;
-			// Any stage value outside 0 to 3 draws nothing.
-			case 3:
-				spMain.paintMa(canvas, Utils.p);
-				break;
 			}
 		}
 }
